In AverageDef, the hand-over of parsing to a newly created child is written out twice, once for the interval child and once for the source child. The comment explaining why the order of the calls matters sits on the interval side only, so a later change could easily fix one and miss the other. The closing-tag handler also finds its own parent by a detour through the current node. The hand-over should be stated once, together with its ordering rule, and the closing-tag logic should read directly. Parsing behaviour and the public methods must stay exactly as they are.

When an interval or a source opens inside this element, the present code creates the child, tells it who its parents are, makes it its own current node, makes it the current node here, and passes it its own opening tag. The last three of those steps are identical in both branches. Only the concrete type and the setter that stores the child differ. The interval branch explains that the child has to be current before its tag arrives; the source branch makes the same calls with no explanation.

The order matters. The child must be its own current node before it receives its tag, because these nodes compare the current node with themselves to decide whether to handle an event or forward it. This node must also point at the child, so that later events reach it up to its closing tag. A rule like that belongs in one place. I want a private method that takes the child and the four tag arguments, performs the three calls in the present order, and carries the comment.

I considered pulling the whole sequence into the shared method, including setParentUNode and setZeusParent. Those are called here on the concrete types Interval and Source. The common type Unmarshallable is already used in this class for setCurrentUNode and startElement, but whether it also declares the two parent setters would have to be checked, and setZeusParent probably is not part of it. Widening an interface that the other element classes share is too much for a tidy-up in one class. So the parent wiring stays in each branch, where the concrete type is known, and the shared method states that it must already be done.

One detail needs care: setParentUNode receives zeus_currentUNode, which is still this node at that moment. If the pointer moved to the child first, the child would become its own parent and would never hand control back. Keeping the parent calls in the branches, ahead of the shared method, preserves that order. Storing the child also stays after the hand-over, so setInterval and setSource still run only once the opening tag has been handled. If the child throws a SAXException from its opening tag, the field remains unset and the child remains current, as today.

The closing-tag handler has a smaller awkwardness. Its last section sits in an else after a branch that has already returned, and it asks getCurrentUNode() for a node only to call getParentUNode() on it. At that point the current node is this node, since the other case has just been forwarded. Calling getParentUNode() directly says the same thing, and the else can go. I keep the getter rather than reading the field, so a subclass used as a prototype that overrides it is still respected.

Take an interval tag with localName "interval" as the first child. Under the present lines the new Interval has its current node set to itself, this node's pointer moves from itself to the Interval, the Interval receives the tag, and setInterval stores it. Under the new lines the same calls happen in the same order, with the middle three inside the shared method. A source tag follows the same path and ends in setSource.

For the closing tag, suppose this node has a parent P. Today getCurrentUNode() returns this node, its getParentUNode() returns P, and P becomes its own current node. With the direct call the result is again P, and P.setCurrentUNode(P) runs. With a null parent neither form does anything, and this node stays current.

Callers elsewhere obtain instances through newInstance and drive them through setParentUNode, setZeusParent, setCurrentUNode and startElement; none of those signatures changes. A useful test would feed an average-def with an interval and then a source, check that both getters return the children and that each child's parent is this node, and confirm that control returns to the creator after the closing tag. Running it with the two children swapped would exercise both branches from the same starting state, and a run without a parent would pin down the null case.

@@ -153,6 +153,20 @@
       namespaceMappings.put(prefix, mappedTo);
    }
 
+   /**
+    * Routes parsing to a newly created child and passes it its own opening tag. The child's
+    * parents must already be set when this is called.
+    */
+   private void delegateToChild(Unmarshallable child, String uri, String localName, String qName,
+         Attributes attrList) throws SAXException {
+      // The child starts as its own current node, so it handles its opening tag itself.
+      child.setCurrentUNode(child);
+      // The child is made current before it receives its own opening tag, so all events
+      // up to its closing tag are forwarded to it.
+      setCurrentUNode(child);
+      child.startElement(uri, localName, qName, attrList);
+   }
+
    /** This method is called by the parser once there is an xml-opening-tag of the
    respective child element */
    public void startElement(String uri, String localName, String qName, Attributes attrList) throws SAXException {
@@ -179,12 +193,7 @@
                Interval child = Interval.newInstance();
                child.setParentUNode(zeus_currentUNode);
                child.setZeusParent(this);
-               child.setCurrentUNode(child);
-               // The child is made current before it receives its own opening tag, so all events
-               // up to its closing tag are forwarded to it.
-               setCurrentUNode(child);
-
-               child.startElement(uri, localName, qName, attrList);
+               delegateToChild(child, uri, localName, qName, attrList);
                // The field is set as soon as the child's opening tag has been handled, so a later
                // interval tag already sees a non-null value.
                setInterval(child);
@@ -192,10 +201,7 @@
                Source child = Source.newInstance();
                child.setParentUNode(zeus_currentUNode);
                child.setZeusParent(this);
-               child.setCurrentUNode(child);
-               setCurrentUNode(child);
-
-               child.startElement(uri, localName, qName, attrList);
+               delegateToChild(child, uri, localName, qName, attrList);
                setSource(child);
             } else { //unknown element, skip its contents
                // Also reached when this node's own tag appears again after it was handled, or when
@@ -219,14 +225,12 @@
          // own, the child makes this node current again.
          zeus_currentUNode.endElement(uri, localName, qName);
          return;
-      } else {
-         //hand parsing control back to the parent node
-         Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
-         // This is this node's own closing tag, so control returns to its creator. With no parent,
-         // this node stays current.
-         if (parentUNode != null)
-            parentUNode.setCurrentUNode(parentUNode);
-      }
+      }
+      // This is this node's own closing tag, so control returns to its creator. With no parent,
+      // this node stays current.
+      Unmarshallable parentUNode = getParentUNode();
+      if (parentUNode != null)
+         parentUNode.setCurrentUNode(parentUNode);
    }
 
    public void comment(char[] ch, int start, int length) {
